Reading a GetResources reply aborts with a ClassCastException whenever ksoap2 hands a nested element over as a plain SoapObject rather than as the typed object. This happens when the element's xsi:type does not resolve to the registered mapping. One unresolved status or resource list then throws away the entire response, even though the data is all there.

When a nested value arrives as an unmapped SoapObject, it should be turned into the expected typed object from its children, and the rest of the reply should load normally. Values that are already typed, and nulls, must behave exactly as they do now.

Today `setProperty` stores whatever ksoap2 produced for index 0 and index 1 with a bare cast: `(TASError)value` and `(ArrayOfResItem)value`. The comment above the first cast already says this. The parser is assumed to have built the typed object, and anything else throws ClassCastException. The `register` method adds mappings for both nested types, and the client calls `register` on the envelope before the call. In the normal case the value is therefore already typed.

The weak spot is the case where the mapping does not take. ksoap2 resolves a nested element's class from its xsi:type, or from the expected class in the PropertyInfo, through the envelope's mapping tables. When no entry matches, ksoap2 falls back to a generic SoapObject holding the element's children. A service that qualifies its types differently, or an envelope reused without these mappings, can cause that. The cast then fails inside `setProperty`. The exception escapes from the middle of parsing, and the caller gets no response at all, not even the half that did map.

The fix belongs in `setProperty`, because that is the only point that knows which typed object each slot needs. I route both cases through one private static helper. It takes the incoming value and a fresh empty instance of the expected type. If the value is null, is already an instance of the expected class, or is not a SoapObject, the helper returns it unchanged. Null and already-typed values therefore behave exactly as before, and any other foreign type still fails with the same ClassCastException at the cast. The check for the expected class comes before the SoapObject test, so a typed value that happens to also be a SoapObject is never converted needlessly.

For a genuine SoapObject, the helper walks the source's children. For each child it reads the element name through the source's `getPropertyInfo`. It then looks for the target index whose own `getPropertyInfo` reports the same name and hands the child to `target.setProperty` at that index. This mirrors how ksoap2 itself matches elements to indices by name, so document order does not matter for a struct like TASError. Children whose names match no index are skipped.

A list type is different. An empty ArrayOfResItem probably reports a property count of zero, so there are no names to match against. For that case, when the target's count is zero before filling starts, each child goes to `setProperty` at its own position, 0, 1, 2 and so on. That is probably how the list type accepts items, but it still has to be checked against the list class. I read the count once, before the loop, so items added during the loop cannot flip the helper from positional to named matching halfway through.

I considered a different approach: leaving the field null when the type is wrong. That would avoid the crash but silently discard the status or the resource list, which is worse than failing loudly. I also considered rejecting the value with a clearer exception, but that still throws away a reply whose content is perfectly readable. Converting is the only option that gives the caller the data. The target instance is accessed through the KvmSerializable interface, because that is the contract ksoap2 uses for these objects. The cast to the interface is done inside the helper, so the helper takes plain Object parameters and does not depend on how the nested classes declare their supertype.

To take an example, suppose the status element arrives as a SoapObject with two children, whose names are what TASError reports for two of its indices. Under the present lines, case 0 throws ClassCastException and the whole read aborts. Under the new lines, a new TASError receives both children at the matching indices and is stored in `__GetResourcesResult`. Now suppose `resourceItems` arrives as a SoapObject with three item children. Today that also throws. Afterwards, the empty ArrayOfResItem reports zero properties, so the three children go to `setProperty` at 0, 1 and 2.

One caveat remains. The children copied over are whatever ksoap2 built for them, which may themselves be SoapObjects or SoapPrimitives. Whether TASError and the list type accept those in their own `setProperty` is their concern, and probably needs the same treatment there. I keep this change to this class's two slots.

Beyond `setProperty` itself, the imports gain KvmSerializable and SoapObject from the ksoap2 serialization package this class already uses. The comment above the cast becomes false as written, so it now says that an unmapped SoapObject is converted and that any other type still throws. The header comment gains a sentence noting that conversion is a fallback, and that calling `register` remains the intended path. `getProperty`, `getPropertyInfo`, `getPropertyCount`, the field names and the mappings in `register` stay untouched, so writing and the wire format are unchanged.

A test should feed `setProperty(0, …)` a SoapObject whose child names match TASError's indices and assert that the typed field is filled. It should pass an already-built TASError and assert the same instance is kept. It should pass null and assert the field is null. It should feed `setProperty(1, …)` a SoapObject with several children and check that the list receives them in order. A SoapPrimitive passed to either slot should still raise ClassCastException.

@@ -3,13 +3,16 @@
  * list. ksoap2 walks indices 0 and 1 through getPropertyInfo to learn each element's name and
  * type, then stores each parsed value with setProperty. getProperty returns the values in the same
  * index order when the object is written out. Call register on the envelope first so both nested
- * types resolve by name.
+ * types resolve by name. If a nested element still arrives as an unmapped SoapObject, setProperty
+ * builds the typed object from its children instead of failing the whole reply.
  */
 package com.eltanix.wurequest.client;
 
 import java.util.Hashtable;
 
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class __GetResourcesResponse extends BaseObject {
@@ -69,14 +72,64 @@
         switch(index)
         {
             case 0:
-                // The cast assumes the parser built a TASError for this slot; any other type
-                // throws ClassCastException.
-                __GetResourcesResult = (TASError)value;
+                // A SoapObject left over from an unmapped type is converted into a TASError;
+                // any other type still throws ClassCastException.
+                __GetResourcesResult = (TASError)adopt(value, new TASError());
                 break;
             case 1:
-                resourceItems = (ArrayOfResItem)value;
+                resourceItems = (ArrayOfResItem)adopt(value, new ArrayOfResItem());
                 break;
         }
+    }
+    
+    // Fills the empty typed instance from a SoapObject the envelope could not map. Children are
+    // matched to the target's indices by element name; a target that reports no properties (an
+    // empty list type) receives the children in document order. Other values pass through as is.
+    private static Object adopt(Object value, Object empty)
+    {
+        if (value == null || empty.getClass().isInstance(value) || !(value instanceof SoapObject))
+        {
+            return value;
+        }
+        
+        SoapObject source = (SoapObject)value;
+        KvmSerializable target = (KvmSerializable)empty;
+        Hashtable properties = new Hashtable();
+        int count = target.getPropertyCount();
+        
+        for (int i = 0; i < source.getPropertyCount(); i++)
+        {
+            PropertyInfo child = new PropertyInfo();
+            source.getPropertyInfo(i, properties, child);
+            
+            int slot = (count == 0) ? i : indexOf(target, child.name, properties);
+            if (slot >= 0)
+            {
+                target.setProperty(slot, source.getProperty(i));
+            }
+        }
+        
+        return target;
+    }
+    
+    private static int indexOf(KvmSerializable target, String name, Hashtable properties)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < target.getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            target.getPropertyInfo(i, properties, info);
+            if (name.equals(info.name))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     public void register(SoapSerializationEnvelope envelope)
